In ActivityChartPositionBinding, bind spells out the same lookup, null check and jump for each of its seven views, sharing one mutable id with a failure path at the far end of the method. The repetition hides which view goes with which id, and a new view means copying another block correctly. Make bind read as a plain list of required views, with the missing-view handling stated once. Lookup order, exception types and message text must stay exactly as they are, and existing callers must keep working unchanged.

The job of bind is simple: find seven views by id, then build the binding from them. The present code buries that under mechanics. Each view takes an assignment to a shared id variable, a call to ViewBindings.findChildViewById, a null check and a labelled break. Only the type, the local name and the resource id differ from one block to the next, so the seven blocks are seven copies of one idea.

The cause is the way failure is reported. The throw sits after the labelled block, and it learns which view is missing only from whatever value the mutable id holds when control jumps out. That forces every lookup to set id first and to break on null. If someone adds a view and forgets to assign id, the code still compiles, but it looks up the previous id again, and on failure it names the wrong view.

The natural unit here is one required lookup: given the root and an id, return the view or throw. I put that in a private static generic method, findRequiredView, next to bind. It makes the same findChildViewById call, and on null it builds the same message from getResourceName and throws the same NullPointerException. The id becomes a parameter, so the id looked up and the id reported cannot drift apart.

With that in place, each view in bind becomes a single declaration pairing a local with its resource id. The label, the shared variable and the trailing throw all go, because nothing needs to jump any more. An exception from the first failing lookup leaves bind by itself, which is the effect the break to the end of the method has today.

I consider keeping the label and only shortening the blocks, but a helper that returns null would still leave a check and a break in every block. A loop over an array of ids is also possible. It would lose the static types, though, and need explicit casts and index positions to get the views back out, which trades one kind of repetition for a worse one.

Order matters and I keep it. The lookups run from acp_ll_back through acp_ll_bulk, acp_ll_title, acp_recyclerview, acp_tv_bulk and acp_tv_position_empty to acp_tv_title, so when several views are missing, the first in that sequence is still the one named. The comment that explains this with an example stays useful, and I reword it to say that the exception now ends bind at that point.

There is a trap in how far to compress. It is tempting to drop the locals and pass the seven lookups straight into the constructor call. Java evaluates arguments left to right, and the first argument is the root cast to LinearLayout. That cast would then run before any lookup, whereas today it runs after all of them. So I keep the locals and leave the cast in the return statement, together with the comment that states the order.

Take a root with everything present except acp_tv_position_empty. Today the first five lookups succeed, id holds R.id.acp_tv_position_empty when the sixth returns null, the code breaks, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/acp_tv_position_empty. With the helper, the sixth call receives that same id, gets null, and throws the same type with the same text. The seventh lookup is not reached in either case.

Now take a root that is a FrameLayout and also lacks acp_tv_title. Today the seventh lookup fails and the result is a NullPointerException naming that id, because the cast is never reached. The new bind gives the same result, since the lookup assigned to titleText throws before the return statement. If the FrameLayout holds all seven views, both versions get as far as the cast and fail with ClassCastException.

A view of the wrong class under an id needs care too, since the present comment promises a ClassCastException at the RecyclerView assignment. The helper's type parameter is bounded by View and erased to it, so no cast to RecyclerView happens inside the helper. The compiler places that cast where bind assigns the result, which is where it sits today. The exception type and the point of failure within bind therefore hold, and the comment remains correct after small changes to its wording.

I annotate the helper's id parameter with IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable. It costs one import and lets lint object if someone passes an arbitrary integer where a resource id belongs. The return value is marked NonNull, which is the guarantee the helper exists to give and the reason bind no longer has to check anything.

For callers nothing moves. The signature of bind is untouched, and so are the names and types of the views it hands over. ChartPositionActivity binds the last child of its base layout and then reads backLayout, recyclerView and emptyText, and all of that compiles and behaves as before. The one difference anyone could observe is an extra stack frame for the helper when a view is missing, which I consider harmless.

Two comments have to follow the code. The header says that bind looks up the seven ids and builds the binding only when all are found. That stays true, but I mention the helper there so a reader knows where a missing id is handled. The note about leaving the block with the id of the first missing view describes a mechanism that disappears, so it goes, and the explanation of getResourceName moves beside the call it describes.

A test should pin the behaviour that this restructuring could disturb. It should bind a complete layout and check that each field is the view with the matching id, then remove acp_tv_position_empty and check both the exception type and the end of the message. A root with two views missing should name the earlier one. A root of the wrong class with a view missing should give NullPointerException, not ClassCastException, since that is the case an over-eager simplification would break.

@@ -2,8 +2,8 @@
  * Wraps the activity_chart_position layout, whose root is a LinearLayout, exposing three
  * LinearLayouts, a RecyclerView and three TextViews as typed fields. The inflate overloads inflate
  * the layout without attaching it, add it to a parent by hand if asked, and then hand the root to
- * bind. bind looks up the seven ids in order and builds the binding only when all of them are
- * found.
+ * bind. bind looks up the seven ids in order through findRequiredView, which throws for an id that
+ * has no view, so the binding is built only when all of them are found.
  */
 package watt.app.android.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,62 +92,40 @@
 
   @NonNull
   public static ActivityChartPositionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order. For example, if acp_tv_position_empty is missing, the first five
-    // lookups succeed and that id is the one reported.
-    missingId: {
-      id = R.id.acp_ll_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing view ends bind with an exception. For
+    // example, if acp_tv_position_empty is missing, the first five lookups succeed and that id is
+    // the one reported.
+    LinearLayout backLayout = findRequiredView(rootView, R.id.acp_ll_back);
+    LinearLayout bulkLayout = findRequiredView(rootView, R.id.acp_ll_bulk);
+    LinearLayout titleLayout = findRequiredView(rootView, R.id.acp_ll_title);
 
-      id = R.id.acp_ll_bulk;
-      LinearLayout bulkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bulkLayout == null) {
-        break missingId;
-      }
+    // The generic lookup casts to RecyclerView at this assignment, so a view of another class
+    // under this id throws ClassCastException instead of being reported as missing.
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.acp_recyclerview);
 
-      id = R.id.acp_ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    TextView bulkText = findRequiredView(rootView, R.id.acp_tv_bulk);
+    TextView emptyText = findRequiredView(rootView, R.id.acp_tv_position_empty);
+    TextView titleText = findRequiredView(rootView, R.id.acp_tv_title);
 
-      id = R.id.acp_recyclerview;
-      // The generic lookup casts to RecyclerView at this assignment, so a view of another class
-      // under this id throws ClassCastException instead of breaking.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The LinearLayout cast of the root happens only after all children are found.
+    return new ActivityChartPositionBinding((LinearLayout) rootView, backLayout, bulkLayout,
+        titleLayout, recyclerView, bulkText, emptyText, titleText);
+  }
 
-      id = R.id.acp_tv_bulk;
-      TextView bulkText = ViewBindings.findChildViewById(rootView, id);
-      if (bulkText == null) {
-        break missingId;
-      }
-
-      id = R.id.acp_tv_position_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.acp_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root happens only after all children are found.
-      return new ActivityChartPositionBinding((LinearLayout) rootView, backLayout, bulkLayout,
-          titleLayout, recyclerView, bulkText, emptyText, titleText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none. The cast to the wanted view class happens at the caller's assignment,
+   * not in here.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a "package:id/entry" name, for example ending in "id/acp_tv_title"
+      // when that view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a "package:id/entry" name, for example ending in "id/acp_tv_title"
-    // when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
